The launch check waits a fixed three seconds and then photographs whatever is on screen. If the Home tab loads faster, the wait is wasted. If it loads slower, the PNG and printed texts show a half-loaded screen. Either way the run still counts as a success, even when the window shows nothing at all.

The launch should wait until the screen has actually settled, give up after a generous limit, and report how long settling took. It should still print the texts and save the PNG. It should then fail when the screen never settled or shows no text, so the exit code means something.

Today `launch()` builds the launcher activity and runs 150 rounds. Each round advances the main looper by 20 ms with `idleFor` and sleeps 20 ms of wall time. Only after all rounds does it measure and lay out the decor view at 1080x1920, print the texts through `printTexts` and draw the PNG. The number of rounds has nothing to do with the state of the screen. The only things that can make the test fail are exceptions: a missing launcher activity, a crash during setup, or an I/O error writing the file. A screen still showing its loading state after three seconds passes. So does a completely empty window.

What I want instead is a wait that ends when the screen has settled. I can't observe the background threads that fetch the Home tab's data, and that is exactly where the delay lives. `ShadowLooper` can report whether the main looper is idle, but that says nothing about a network call still in flight. The screen itself is the one thing I can observe, so settledness has to be judged from the view tree. I will treat two conditions as "still loading". The first is a visible indeterminate `ProgressBar` anywhere in the visible hierarchy. The second is the list of visible texts differing from the previous round. The screen counts as settled once neither condition has held for 25 rounds in a row, which is about half a second.

The progress bar check matters because a loading screen can hold perfectly stable text, such as a title plus a spinner, for longer than half a second. Text stability alone would then declare it done too early. I restrict the check to indeterminate bars. A determinate `SeekBar` or a filled progress indicator is ordinary content and would otherwise block settling forever. Whether the app really shows an indeterminate spinner while loading is probably true for a list fed from a backend, but it still has to be checked against the layouts. If it doesn't, the text comparison still does the work once the texts change.

To compare rounds I need the texts as data rather than as printed output. So `printTexts` becomes a collector that fills a `List<String>`. It keeps the same rules: invisible or gone views are skipped with their whole subtree, only non-empty `TextView` texts count, and the walk is depth first in child order. It also returns whether it met a busy progress bar. Measuring and laying out move into a small helper, because every round now needs a fresh layout before collecting. Each `CharSequence` goes through `toString()`, and `println` of the old `CharSequence` printed the same characters. The final printout therefore lists the same texts in the same order as before.

The loop runs until the screen is stable for `STABLE_ROUNDS` or `MAX_ROUNDS` have passed, with `MAX_ROUNDS` set to 500. Each round still idles the looper 20 ms and sleeps 20 ms, so both clocks keep moving together as the existing comment says. The upper bound is about ten seconds instead of three. I'd rather allow a slow backend more room now that a fast one no longer pays for it. After the loop I print one status line, either "settled after N ms" or "not settled after N ms". The remaining output is unchanged: the texts, the PNG and the "saved target/launch.png" line come in the same order.

Only then do the new assertions run: one that the screen settled, and one that the collected text list is not empty. I place them after the PNG is written, deliberately. A run that fails for either reason is precisely the one whose screenshot I want to look at. Failing before the file is saved would throw away the best diagnostic. The failure makes `JUnitCore` report an unsuccessful run, so `main` exits with 1 as its header comment promises.

Two examples make the difference concrete. Suppose the Home tab shows a spinner and a title, and the list arrives after 1.2 s. Today the run takes three seconds of rounds, prints the title and the list items, and passes. With the new loop, the spinner keeps `stable` at 0 until the data arrives. The first rounds after arrival reset it again while the list texts change. Then 25 quiet rounds finish the wait at roughly 1.7 s, printing "settled after 1700 ms" or thereabouts before the same texts. Now suppose the backend takes four seconds. Today the screenshot shows the spinner and the run still exits 0. The new loop simply keeps going, settles around 4.5 s, and the picture shows the loaded tab.

There are edge cases to handle. Before anything draws, an empty text list with no spinner compares equal to the initial empty list. If the window genuinely stays blank, it would "settle" after 25 rounds. That is why the separate non-empty assertion exists: a blank screen now fails instead of passing quietly. A permanently animating indeterminate spinner, or a clock-like text that changes every round, keeps the loop running to the ten-second limit and then fails the settle assertion. That is the correct verdict for a screenshot harness, since there is no stable picture to take.

The comment at the top of the file says the test lets "about three seconds pass". It has to be rewritten to describe the settle loop, the ten-second ceiling and the new failure conditions. The comment inside `launch()` about 150 rounds goes away with the fixed loop and is replaced by one that explains the stopping rule. Two static imports from `org.junit.Assert`, plus `ProgressBar`, `List` and `ArrayList`, are needed. Nothing outside the class refers to it except through `main` and the exec goal, so the private method rename is safe.

What the run itself should pin down is simple. On a healthy backend it should print "settled" with a time well under ten seconds, followed by the loaded tab's texts. With the backend stopped, it should either fail the settle assertion or show only error text, and in both cases the PNG should still be on disk.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that also runs as a program: main runs it through JUnitCore and exits
- * with 0 only on success, otherwise with 1. launch() builds the launcher activity and lets about
- * three seconds pass on both the looper clock and the wall clock. It then lays out the window at
- * 1080x1920, prints its visible texts and writes a PNG of it.
+ * with 0 only on success, otherwise with 1. launch() builds the launcher activity and advances the
+ * looper clock and the wall clock together in 20 ms steps until the screen settles, for at most
+ * about ten seconds. It then prints the visible texts of the window laid out at 1080x1920 and
+ * writes a PNG of it; the test fails if the screen never settled or shows no text.
  */
 package com.dj.SpotRemover;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostLaunch {
 
+    /** Rounds of 20 ms before giving up on the screen settling: about ten seconds. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Rounds in a row the screen must stay unchanged to count as settled: about half a second. */
+    private static final int STABLE_ROUNDS = 25;
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(HostLaunch.class).wasSuccessful() ? 0 : 1);
     }
@@ -44,17 +56,28 @@
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcherActivity()).asSubclass(Activity.class)).setup().get();
-        // 150 rounds of 20 ms make about three seconds, during which work on other threads can
-        // finish and its main-thread callbacks can run.
-        for (int i = 0; i < 150; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Rounds of 20 ms let work on other threads finish and its main-thread callbacks run, until
+        // the screen shows no indeterminate progress bar and its texts stay the same for
+        // STABLE_ROUNDS rounds in a row, or until MAX_ROUNDS have passed.
+        List<String> texts = new ArrayList<>();
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // the clock moves as time does
             Thread.sleep(20);
+            rounds++;
+            layOut(root);
+            List<String> now = new ArrayList<>();
+            boolean busy = collectTexts(root, now);
+            stable = !busy && now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        printTexts(root);
+        boolean settled = stable >= STABLE_ROUNDS;
+        System.out.println((settled ? "settled" : "not settled") + " after " + rounds * 20 + " ms");
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // Native graphics mode makes drawing into this bitmap produce real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -63,6 +86,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/launch.png");
+        // Checked after saving, so a failing run still leaves its screenshot behind.
+        assertTrue("screen did not settle within " + MAX_ROUNDS * 20 + " ms", settled);
+        assertFalse("screen shows no text", texts.isEmpty());
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -75,19 +107,25 @@
                 .getComponent().getClassName();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Adds the non-empty texts under view to texts and returns whether a visible indeterminate
+     * progress bar was met, a sign that loading goes on.
+     */
+    private static boolean collectTexts(View view, List<String> texts) {
         // Invisible or gone views are skipped along with everything below them; non-empty texts
-        // are printed depth first in child order.
+        // are collected depth first in child order.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
+        boolean busy = view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                busy |= collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return busy;
     }
 }
